Ticking five questions is easily undone. Leaving the app for a moment and coming back clears every tick, yet the Next button can stay enabled with nothing selected. Pressing Back from the following screen also clears the ticks and requests the questions again, so the user starts over.

The selection should last as long as this screen instance does. After a pause, or after Back, the same questions, ticks and request id should still be there without a new request, and Next should be enabled only when five questions are ticked. A newly opened screen must still start empty.

The ticks live in three places that have to agree: the `listSelectedQuestions` array, the shared `selQueAnsList`, and the counter inside the `QuestionAdapter`. The present `getAllQuestionsResponse` keeps them in step by wiping all three, clearing the list, filling the array with false and building a new adapter whose counter restarts at 1. That is right when a new set of questions arrives. The trouble is that the same method also serves as the way to redraw.

`onResume` calls it whenever `questionAnswerList` is not empty. A resume is not a new set of questions; it happens after a phone call, a glance at another app or a screen lock. Take twenty questions with rows 0, 3, 7, 11 and 15 ticked. Before the pause the array holds five true flags and the shared list probably has five entries. On resume the present lines turn that into no true flags and an empty list.

The Next button makes this worse. It is disabled only in `onViewCreated`, which does not run for a plain pause and resume, and `getAllQuestionsResponse` never touches it. So after the wipe the button is still in whatever state the adapter left it, probably enabled. A tap then moves on with an empty `selQueAnsList`, which I know `SelectedQueFragment` walks through with `forEach`. It would find no questions to show.

Coming back with Back goes through a different path with the same result. The view is built again, so `onViewCreated` fills the array with false, reads the arguments and calls `getAllQuestion`. Then `onResume` rebuilds from the old list, and later the response rebuilds once more. Anything the user ticks between those two rebuilds is lost as well.

There is a subtler fault in that path. `requestID` is read from the "image" argument before the request and is overwritten by the response's request id afterwards. Suppose the argument is "img-7" and the response brought "req-42". On return, `onViewCreated` puts "img-7" back, and `onResume` passes it on as though it were the request id. Until the second response lands, the old questions are on screen paired with the wrong value. Keeping the questions therefore also means keeping `requestID` as it stands.

The obvious repair is to drop the two clearing calls and rebuild the adapter over the old array. That does not work, because a new adapter starts counting at 1 whatever the array says; with five flags already set it would count from the wrong place. The counter is private business of the adapter as far as this class is concerned, so the dependable way to keep count and ticks together is to keep the adapter object itself. A fragment instance outlives its view on the back stack, so a field called `questionAdapter` is enough.

That splits the work in two. `getAllQuestionsResponse` stays the place where a new set arrives: it stores the list and request id, clears the selection, creates the adapter and then asks `showQuestions` to display it. `showQuestions` only gives the RecyclerView a layout manager and the kept adapter and then updates the Next button, and clears nothing. If there is no view at that moment it returns, and the next `onViewCreated` picks the stored adapter up.

`onViewCreated` then chooses. If there is an intact selection to restore, it shows it and leaves the arguments and the view model alone. Otherwise it follows the present route: clear the flags, read the arguments, request the questions. In that branch I also reset `questionAnswerList` and `questionAdapter`, so that leftovers from an abandoned set cannot be mistaken for current ones if the view is rebuilt before the response arrives.

What counts as intact needs care, because `selQueAnsList` sits in the companion and is open to other code. I compare the number of true flags with the size of the shared list. With five flags and five entries the selection is restored. With five flags and an empty list, something else has cleared it, and showing five ticks over an empty list would recreate the very mismatch I am removing, so the screen starts afresh. Zero and zero also passes, which is fine: the questions return with nothing ticked.

With that in place `onResume` has nothing left to do. For a pause the view and its adapter are still there, and for a rebuilt view `onViewCreated` has already run. I prefer to drop the override rather than leave a guarded redraw in it, since redrawing there is the cause of the fault.

Next now gets its state from the ticks. `updateNextButton` enables it when exactly five flags are set, and it runs both when the button is set up and whenever a set is shown. For the example above, returning with Back evaluates 5 == 5 and the button is ready; on a first opening it evaluates 0 == 5 and the button is disabled as today. If a late second response replaces a set the user has already ticked, the button goes back to disabled along with the ticks. The text colour call stays as it is; whether the adapter also changes the colour when it enables the button should be checked on a device.

Keeping the adapter has one cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old view. I detach it in `onDestroyView`, before the call to super, while the view can still be looked up. The safe call covers a missing view. The adapter's context is the fragment's own, and a recreated activity normally brings a new fragment instance with a null `questionAdapter`, so that case loads afresh. Surviving recreation would need the adapter to accept a starting count, which is a separate piece of work.

Two assumptions rest on code elsewhere. The adapter probably reads the flag array when it binds a row, since otherwise scrolling would already lose ticks, but that needs confirming because the rebuilt list relies on it. Also, the kept request id is reused after Back. If the service refuses a second attempt with the same id, the following screen would have to open a new instance to get new questions. Those who open this screen construct a new `TwentyQueFragment()`, so a new entry still starts clean.

A test should pin down the transitions rather than the helpers. Deliver twenty questions, tick five, pause and resume, and expect five flags, five shared entries and Next enabled. Do the same across a destroyed and rebuilt view, and also expect one call to `getAllQuestion` in total and `requestID` still "req-42". Then empty the shared list before rebuilding and expect a second call, no flags and Next disabled. Finally, a new response over an existing selection should clear everything, as it does today.

@@ -5,7 +5,9 @@
  * through getAllQuestionsResponse, which resets the selection and attaches a fresh
  * QuestionAdapter. That adapter shares listSelectedQuestions with this fragment and fills the
  * companion selQueAnsList, which belongs to the class rather than to one instance. The activity's
- * Next button starts disabled here, and the adapter enables it.
+ * Next button starts disabled for a new set of questions, and the adapter enables it.
+ * When the view is built again for the same instance, such as after Back from
+ * SelectedQueFragment, the kept adapter is shown with its ticks and nothing is requested.
  */
 package com.solnonex.xts.view.login.twentyQue
 
@@ -33,24 +35,21 @@
     /**
      * Each call discards any earlier selection. The shared list and the flag array are cleared,
      * and a new adapter, whose counter restarts at 1, replaces the old one, so the count and the
-     * ticks agree. The list is kept in questionAnswerList so onResume can rebuild the adapter.
+     * ticks agree. The adapter is kept in questionAdapter so a rebuilt view can show it again.
      */
     override fun getAllQuestionsResponse(qAListQuestion: List<QAListQuestion>, request: String) {
         try {
             questionAnswerList = qAListQuestion
+            // The request id belongs to this set of questions, and the Next button later uses it.
+            requestID = request
             selQueAnsList!!.clear()
 
             Arrays.fill(listSelectedQuestions, false)
 
-            with(recyclerViewListQuestions) {
-                // Inside this block requestID still resolves to the fragment's field, storing the
-                // request id that the Next button later uses.
-                requestID = request
-                layoutManager = LinearLayoutManager(this@TwentyQueFragment.context)
-                // listSelectedQuestions is passed by reference, so the adapter's ticks land in
-                // this fragment's array.
-                adapter = QuestionAdapter(qAListQuestion, this@TwentyQueFragment.context!!, listSelectedQuestions)
-            }
+            // listSelectedQuestions is passed by reference, so the adapter's ticks land in this
+            // fragment's array.
+            questionAdapter = QuestionAdapter(qAListQuestion, getContext()!!, listSelectedQuestions)
+            showQuestions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +74,33 @@
         }
     }
 
+    /**
+     * Puts the kept adapter on screen without touching the selection. Without a view it does
+     * nothing, and the next onViewCreated shows the adapter instead.
+     */
+    private fun showQuestions() {
+        val questionsView = recyclerViewListQuestions ?: return
+        questionsView.layoutManager = LinearLayoutManager(getContext())
+        questionsView.adapter = questionAdapter
+        updateNextButton()
+    }
+
+    /**
+     * The ticks can be shown again only while they agree with the shared list, which other code
+     * can reach through the companion.
+     */
+    private fun canRestoreSelection(): Boolean {
+        return questionAdapter != null
+                && questionAnswerList?.isNotEmpty() == true
+                && selectedCount() == selQueAnsList?.size
+    }
+
+    private fun selectedCount(): Int = listSelectedQuestions.count { it }
+
+    private fun updateNextButton() {
+        activity?.findViewById<Button>(R.id.btnNext)?.isEnabled = selectedCount() == REQUIRED_QUESTIONS
+    }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var twentyQueViewModel: TwentyQueViewModel
@@ -105,9 +131,13 @@
      */
     var listSelectedQuestions: BooleanArray = BooleanArray(20)
     /**
-     * Starts empty so onResume does nothing until the first response arrives.
+     * The questions of the current set, empty until a response arrives.
      */
     var questionAnswerList: List<QAListQuestion>? = ArrayList()
+    /**
+     * Kept across view rebuilds, because its counter cannot be carried over to a new adapter.
+     */
+    private var questionAdapter: QuestionAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,22 +148,30 @@
         try {
             activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
             ToolbarTitle.setTitle(resources.getString(R.string.titleSelect5FAQuestions), activity)
-            Arrays.fill(listSelectedQuestions, false)
-            // Missing keys default to empty strings. With no arguments at all, the fields stay
-            // null and the !! below throws; the catch swallows this and also skips the Next button
-            // setup.
-            arguments?.let {
-                memberID = it.getString("MemberId", "")
-                clientID = it.getString("ClientID", "")
-                requestID = it.getString("image", "")
+            if (canRestoreSelection()) {
+                // requestID already holds the id that came with these questions, so the arguments
+                // must not overwrite it.
+                showQuestions()
+            } else {
+                questionAnswerList = ArrayList()
+                questionAdapter = null
+                Arrays.fill(listSelectedQuestions, false)
+                // Missing keys default to empty strings. With no arguments at all, the fields stay
+                // null and the !! below throws; the catch swallows this and also skips the Next
+                // button setup.
+                arguments?.let {
+                    memberID = it.getString("MemberId", "")
+                    clientID = it.getString("ClientID", "")
+                    requestID = it.getString("image", "")
+                }
+
+                twentyQueViewModel.getAllQuestion(memberID!!, "MobileAndroid", clientID!!, requestID!!)
             }
 
-            twentyQueViewModel.getAllQuestion(memberID!!, "MobileAndroid", clientID!!, requestID!!)
-
-            // Next is shown disabled until the adapter counts five ticks, and its click handler
-            // passes the current requestID.
+            // Next is enabled here only for a restored selection of five. Otherwise the adapter
+            // enables it at five ticks. Its click handler passes the current requestID.
             activity?.findViewById<Button>(R.id.btnNext)?.visibility = View.VISIBLE
-            activity?.findViewById<Button>(R.id.btnNext)?.isEnabled = false
+            updateNextButton()
             activity?.findViewById<Button>(R.id.btnNext)?.setTextColor(CommUtils.setThemeColor(getContext()!!, R.attr.textColorWhite))
             activity?.findViewById<Button>(R.id.btnNext)?.setOnClickListener {
                 navigateToFragAnsForSelQuestions(requestID!!)
@@ -143,16 +181,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Rebuilding on resume, such as when returning from SelectedQueFragment, clears all
-        // earlier ticks and the shared list through getAllQuestionsResponse.
-        if (questionAnswerList?.isNotEmpty()!!) {
-            getAllQuestionsResponse(questionAnswerList!!, requestID!!)
-        }
-    }
-
     companion object {
+        /**
+         * How many questions must be ticked before Next is enabled.
+         */
+        private const val REQUIRED_QUESTIONS = 5
+
         /**
          * Held in the companion, so it outlives each fragment instance. getAllQuestionsResponse
          * clears it, and QuestionAdapter adds and removes entries.
@@ -161,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached to keep it from holding the old list.
+        recyclerViewListQuestions?.adapter = null
         super.onDestroyView()
     }
 }
